Looking up a role or checkpoint by name does not treat "nothing came back" consistently. If the query yields no result set at all, getRole and getCheckPoint return null instead of failing. The null is then added to the user's roles or the role's checkpoints, and it breaks later, far from its cause. The unpaged getUsers has a related flaw: with no result set it ends in a NullPointerException wrapped as a missing-entity error, where it should return an empty list like its paged form. Missing entities should fail clearly, and an empty user listing should just be empty.

Every lookup in this broker runs a named pattern through execQ and then reads the result set it gets back. For users, getUser already treats a null result set and an empty one the same way: both throw MissingSecurityEntityException with a "not found" message. getRole and getCheckPoint do not. They throw only when rs.next() finds no row. When execQ hands back null, they skip the whole block and return the null result they started with. Their own comments admit that callers such as fillRolesOfUser may then add a null role.

That null does real damage. fillRolesOfUser calls getRole for each NAME row and passes the result straight to user.addRole. fillCheckPointsOfRole does the same with getCheckPoint and role.addCheckPoint. A user can therefore end up with a null entry among their roles. Probably the next save then fails in saveRolesOfUser on role.isExternal(), or in saveCheckpointsOfRole on cps[i].getId(). The failure appears well away from the lookup that caused it. The Ldap broker also calls fillCheckPointsOfRole on this class, so the same null can leak into roles it builds.

The unpaged getUsers has a sibling flaw. It creates the result array only inside the rs != null branch and then calls list.toArray(result) outside it. With no result set, result is still null, toArray throws NullPointerException, and the catch turns that into MissingSecurityEntityException. The paged getUsers already handles this correctly by building the array from the list after the branch, and its comment promises an empty array for a null result set. The unpaged form should behave the same way.

For getRole and getCheckPoint I want a null result set to mean "not found", exactly like an empty one. I use the same message text each method already uses for the empty case. The throw sits inside the existing try, so the catch wraps it the same way it wraps the empty-result throw today. Callers keep seeing MissingSecurityEntityException with an inner exception whose message names the role or checkpoint. Restructuring the method around an early throw also removes the nested if and reads like getUser. I considered the opposite fix: make fillRolesOfUser and fillCheckPointsOfRole skip null entries. That would quietly drop a role the link table says the user has, which is worse than an error. It would also leave getRole returning null to any other caller.

For getUsers I only move the array creation below the if block, mirroring the paged version. No new exception path appears. A null result set now yields a zero-length array instead of an error.

Two examples show the difference. Suppose getRole(bcc, "editor") is called and execQ returns null. Today it returns null, and fillRolesOfUser adds null to the user's roles. With the change, it throws MissingSecurityEntityException wrapping one whose message is "Role editor not found". getUser then reports the failure as it does for any other error during the role fill. Now suppose getUsers(bcc) runs and execQ returns null. Today the caller gets MissingSecurityEntityException caused by a NullPointerException. With the change, the caller gets an empty User array.

Callers will notice two things. fillRolesOfUser and fillCheckPointsOfRole, including the call from the Ldap broker, now throw where they used to append null. getRoles, which catches everything and prints, probably returns null in that case rather than a list containing a role with a null checkpoint. I think both are the intended outcome. Behaviour with a real result set does not change: found rows still go through openRole or openCheckPoint, and empty rows still throw. The comments on getRole and getCheckPoint currently describe the null return and must be rewritten. The getUsers comment should state the empty-array case the way the paged comment does.

A test should use a context whose execQ returns null for GetRoleInfoByName and check that getRole throws MissingSecurityEntityException. It should check the same for GetCheckPointInfoByName and getCheckPoint, and that fillRolesOfUser no longer leaves a null among the user's roles. It should also cover GetAllUsers returning null and check that getUsers returns an array of length zero. Another case should keep the existing empty-row behaviour for getRole, and a found row should still produce a role with its checkpoints.

@@ -239,7 +239,8 @@
 
    /**
     * Reads every row of GetAllUsers without roles (full is false), so no nested role or checkpoint
-    * queries run. Rows come back in the order the pattern returns them.
+    * queries run. Rows come back in the order the pattern returns them, and a null result set
+    * gives an empty array, as in the paged form.
     */
    public org.obsara.security.User[] getUsers(org.obsara.security.broker.BrokerCommunicationContext bcc) throws org.obsara.security.MissingSecurityEntityException
    {
@@ -256,8 +257,8 @@
                list.addLast(openUser(bcc, rs, false));
             }
             rs.getStatement().close();
-            result = new org.obsara.security.User[list.size()];
-         }
+         }
+         result = new org.obsara.security.User[list.size()];
          list.toArray(result);
          return result;
       }
@@ -527,8 +528,8 @@
    }
 
    /**
-    * An empty result throws MissingSecurityEntityException, but a null result set returns null
-    * instead. Callers such as fillRolesOfUser may then add a null role.
+    * A missing role throws MissingSecurityEntityException, whether the query finds no row or
+    * returns no result set at all, so callers such as fillRolesOfUser never add a null role.
     */
    public org.obsara.security.Role getRole(org.obsara.security.broker.BrokerCommunicationContext bcc, String roleName) throws org.obsara.security.MissingSecurityEntityException
    {
@@ -538,16 +539,14 @@
       {
          context.setProperty("rolename", roleName);
          java.sql.ResultSet rs = context.execQ("GetRoleInfoByName");
-         if (rs != null)
-         {
-            if (!rs.next())
-            {
-               rs.getStatement().close();
-               throw new org.obsara.security.MissingSecurityEntityException("Role " + roleName + " not found");
-            }
-            result = openRole(bcc, rs);
+         if (rs == null) throw new org.obsara.security.MissingSecurityEntityException("Role " + roleName + " not found");
+         if (!rs.next())
+         {
             rs.getStatement().close();
-         }
+            throw new org.obsara.security.MissingSecurityEntityException("Role " + roleName + " not found");
+         }
+         result = openRole(bcc, rs);
+         rs.getStatement().close();
          return result;
       }
       catch(Exception e)
@@ -701,7 +700,8 @@
    }
 
    /**
-    * Behaves like getRole: an empty result throws, while a null result set returns null.
+    * Behaves like getRole: an empty result and a null result set both throw
+    * MissingSecurityEntityException, so no null checkpoint is ever returned.
     */
    public org.obsara.security.CheckPoint getCheckPoint(org.obsara.security.broker.BrokerCommunicationContext bcc, String checkPointName) throws org.obsara.security.MissingSecurityEntityException
    {
@@ -711,16 +711,14 @@
       {
          context.setProperty("cpname", checkPointName);
          java.sql.ResultSet rs = context.execQ("GetCheckPointInfoByName");
-         if (rs != null)
-         {
-            if (!rs.next())
-            {
-               rs.getStatement().close();
-               throw new org.obsara.security.MissingSecurityEntityException("CheckPoint " + checkPointName + " not found.");
-            }
-            result = openCheckPoint(bcc, rs);
+         if (rs == null) throw new org.obsara.security.MissingSecurityEntityException("CheckPoint " + checkPointName + " not found.");
+         if (!rs.next())
+         {
             rs.getStatement().close();
-         }
+            throw new org.obsara.security.MissingSecurityEntityException("CheckPoint " + checkPointName + " not found.");
+         }
+         result = openCheckPoint(bcc, rs);
+         rs.getStatement().close();
          return result;
       }
       catch(Exception e)
